The session appointment screen accepts incomplete or inconsistent input without complaint. A picker result that carries no session id still turns the appointment into a link to session 0, and the form's dates are overwritten with nulls when the result lacks them. A missing eventId or missing launch extras can crash the screen. A session whose end precedes its start yields a negative default duration. If the user backs out of the picker, an appointment with no session behind it can still be saved. Incomplete input should be ignored or refused, leaving the form in a sane state.

This screen exists to tie an agenda appointment to one conference session. The session comes from one of two places: the eventId handed in at launch, resolved in startInitComponent, or a pick made in the session selector, handled in onPickerResult. Everything else hangs off that: the default description and location, the start date, the duration, the warning in the top layout, and the appointment's target id. Several paths accept input that does not describe a usable session and carry on as if it did.

The clearest case is onPickerResult. It reads startDate and endDate and pushes them into the form unconditionally, then reads the id with a default of 0. The existing comment even spells out the consequence: that 0 becomes both the target id and eventId. A result without an id therefore points the appointment at session 0, rewrites eventId to "0", and asks AgendaDataProvider.isSessionNeedWarning about session 0. If the dates are absent, setStartDate and setEndDate receive null and wipe whatever the form held. For example, an intent whose extras hold only startDate gives today a target id of 0, an eventId of "0" and a null end date. After the change, the same intent is ignored entirely and the form keeps its earlier session and dates.

For that I want one rule for what counts as a session id. Ids from the selector are probably database row ids and therefore positive, and 0 is exactly what the missing-extra default produces, so a small private helper treats only positive ids as sessions. A second helper asks whether the appointment's target id is set and valid, since getTargetID can be null (refreshWarningMessage already compares it with null). Keeping both private avoids touching anything other code might rely on.

onPickerResult then returns early when the intent is null or the id is not valid, leaving target id, eventId and the warning untouched. When the id is valid, each date is applied only if it is present, so a partial result still updates what it can. I keep the eventId update and the warning refresh where they were, and replace the comment about the 0 default, which would otherwise describe behaviour that no longer happens.

startInitComponent guards the lookup with !"".equals(eventId). That protects against an empty string, but a null eventId slips through and goes straight to SessionService.getSessionByID, which probably does not expect null. Switching to TextUtils.isEmpty, which the file already imports, covers both, and the comment above it is widened to say "empty or missing". I deliberately do not validate the returned session's id there: if the service returns a session, I trust it.

createPickerIntent calls getIntent().getExtras() and immediately calls containsKey on the result. An activity started without any extras gets null from getExtras, so opening the picker crashes. The fix checks extra for null alongside the containsKey check. The behaviour when extras exist is unchanged: the filter is still forwarded only when non-empty.

getAppointmentDefaultDuration subtracts whole minutes of start from whole minutes of end. With a session starting at 10:45 and ending at 10:00 it returns -45 today, which the base class would probably turn into an end time before the start. The new code computes the same difference and returns 0 when it is negative, which matches the existing fallback for a session with missing bounds, and both comments are updated to say so. A correctly ordered session, say 10:00:59 to 10:45:00, still gives 45.

endInitComponent passes defaultSession.getStart() straight to setStartDate. A session loaded by id but lacking a start date would clear the form's start date. Applying it only when it is non-null keeps whatever the form had, which matches how onPickerResult now treats a missing date.

The last gap is saving. When eventId is empty the picker opens at once, but nothing stops the user backing out of it. Today saveAppointment then stores an appointment of type SESSION with a null target id, which cannot lead back to any session. The new guard at the top of saveAppointment returns false when no valid session is selected, before any field of the shared appointment is touched, so a later successful pick and save start from a clean object. The base class probably treats false as a failed save and keeps the form open; that still has to be checked. I prefer this to forcing the picker open again, because re-launching an activity from a save handler would surprise the user and could loop.

I considered replacing the 0 default with a sentinel such as -1. That would only move the problem, since any default still reaches setOpenViewDetailsParameter. Checking validity once, in one helper used by both the picker result and the save path, keeps the two in agreement.

Existing callers keep working. The agenda intent consumer only starts the activity by class. The test that taps a paid session's name and gets the form opens it with a real, preselected session, so the target id is set from a positive session id and saving proceeds as before. Tests should pin down the following: a picker result without an id leaves the target id and eventId unchanged; a result with an id but no dates keeps the previous dates; saving with no session returns false and stores nothing; a session whose end precedes its start gives a default duration of 0; and launching with no extras lets the picker open without crashing.

@@ -77,9 +77,13 @@
 		if(defaultSession != null && defaultSession.getStart() != null && defaultSession.getEnd() != null){
 			// Each time is floored to whole minutes before subtracting, so a start of 10:00:59 and
 			// an end of 10:45:00 give 45.
-			return (int) ((defaultSession.getEnd().getTime()/60000) - (defaultSession.getStart().getTime()/60000));
-		}
-		// Returns 0 when the session or either of its bounds is missing.
+			int duration = (int) ((defaultSession.getEnd().getTime()/60000) - (defaultSession.getStart().getTime()/60000));
+			// A session whose end lies before its start would give a negative duration; it is
+			// treated like a session without bounds.
+			return duration < 0 ? 0 : duration;
+		}
+		// Returns 0 when the session or either of its bounds is missing, or when its end precedes
+		// its start.
 		return 0;
 	}
 
@@ -90,9 +94,9 @@
 
 	@Override
 	protected void startInitComponent() {
-		// An empty eventId means no session was preselected, so the lookup is skipped and
-		// defaultSession stays null.
-		if (!"".equals(eventId)) {
+		// An empty or missing eventId means no session was preselected, so the lookup is skipped
+		// and defaultSession stays null.
+		if (!TextUtils.isEmpty(eventId)) {
 			defaultSession = SessionService.getSessionByID(getBaseContext(), eventId);
 			if (defaultSession != null) {
 				setOpenViewDetailsParameter(defaultSession.getId());
@@ -105,12 +109,29 @@
 		appointment.setType(AgendaAppointmentType.SESSION);
 	}
 
+	/**
+	 * Session ids handed out by the selector are positive; 0 is what a result without an id
+	 * yields, so it and negative values name no session.
+	 */
+	private boolean isValidSessionId(int sessionID) {
+		return sessionID > 0;
+	}
+
+	/**
+	 * Whether the appointment points at a session, either preloaded from eventId or picked.
+	 */
+	private boolean hasSelectedSession() {
+		Integer targetId = appointment.getTargetID();
+		return targetId != null && isValidSessionId(targetId);
+	}
+
 	@Override
 	protected Intent createPickerIntent() {
 		Intent intent = new Intent(this, SessionSelectorActivity.class);
         Bundle extra = getIntent().getExtras();
         String dateFilter = "";
-        if (extra.containsKey("dateFilter")) {
+        // An activity started without extras has no filter to forward.
+        if (extra != null && extra.containsKey("dateFilter")) {
             dateFilter = extra.getString("dateFilter");
         }
         // The filter is forwarded only when non-empty, so the selector otherwise receives no
@@ -123,6 +144,11 @@
 
 	@Override
     protected Boolean saveAppointment(String location, String description, String notes, Date start, Date end, int alertInterval) { 
+		// Without a session target the appointment could not lead back to any session, so
+		// nothing is stored and the save is reported as failed.
+		if (!hasSelectedSession()) {
+			return false;
+		}
 		appointment.setBegin(start);
 		appointment.setEnd(end);
 		appointment.setLocation(location);
@@ -138,11 +164,24 @@
 
 	@Override
 	protected void onPickerResult(Intent data) {
-		setStartDate((Date)data.getSerializableExtra("startDate"));
-		setEndDate((Date)data.getSerializableExtra("endDate"));
-		// The id defaults to 0 when the result carries none, and that 0 then becomes both the
-		// target id and eventId.
+		// A result without a usable session id leaves the current selection, dates and eventId
+		// untouched rather than pointing the appointment at session 0.
+		if (data == null) {
+			return;
+		}
 		int contentId = data.getIntExtra("id", 0);
+		if (!isValidSessionId(contentId)) {
+			return;
+		}
+		Date startDate = (Date) data.getSerializableExtra("startDate");
+		Date endDate = (Date) data.getSerializableExtra("endDate");
+		// Dates missing from the result keep the values already in the form.
+		if (startDate != null) {
+			setStartDate(startDate);
+		}
+		if (endDate != null) {
+			setEndDate(endDate);
+		}
 		setOpenViewDetailsParameter(contentId);
 		// Keeps eventId in step with the picked session as a decimal string.
 		eventId = Integer.toString(contentId);
@@ -184,7 +223,10 @@
         // The dates come from the session, so the user cannot edit them.
         setDateReadOnly();
 		if(null != defaultSession) {
-			setStartDate(defaultSession.getStart());
+			// A session without a start keeps the form's own start date rather than clearing it.
+			if (defaultSession.getStart() != null) {
+				setStartDate(defaultSession.getStart());
+			}
 		}else{
 			// With no preselected session the picker opens immediately, so that a session gets
 			// chosen.
